The help animation can only loop forever. For a one-shot demonstration it should be able to play its eight frames once and then hold the last frame instead of jumping back to the first. There is also no way to start it again from the beginning, for example when the popup is reopened, or to ask whether a single run has ended. Looping must stay the default, so the help popup behaves exactly as it does today. Playing once should be a choice made when the animation is created.

Today `update` accumulates `deltaTime` into `passedTime`. Each time `FRAME_TIME` is reached it subtracts that amount and advances `frameIndex` by one. When the index equals `vertexBuffers.length` it is reset to 0 without condition, so the sprite always cycles. The class header also describes the animation as looping. Nothing outside the class can change that behaviour. The frame index and the accumulated time are private, so a caller cannot rewind the animation or learn where it stands either.

What I want is an option chosen at construction: loop, as now, or play once and stop on the last cell of the sheet. A play-once animation also needs a way to run again, and a way for the owner to see that the run has ended, so it can move on, show a button, or restart.

I keep the one-argument constructor and have it delegate to a new constructor that also takes a `loop` flag, passing true. The help popup builds its animation with the one-argument form, so it keeps looping. Its calls to `refreshTexture`, `update` and `draw` are untouched. The obvious alternative is a public setter for looping. A flag fixed at construction is simpler, though. Switching from looping to play-once in the middle of a run would leave it unclear whether the current cycle should finish first, and nothing needs that today.

In `update`, the wrap becomes conditional. When `frameIndex` reaches `vertexBuffers.length` and looping is on, it goes back to 0 as before. When looping is off, it is set to `vertexBuffers.length - 1` and a `finished` flag is raised. After that, `update` returns at once, so `passedTime` stops growing while the animation holds. That leftover time does not matter, because `restart` clears it. `draw` needs no change: it reads `vertexBuffers[frameIndex]`, and index 7 is valid, so the held frame keeps rendering. `restart` sets `frameIndex` and `passedTime` to 0 and clears `finished`. It also works on a looping animation, simply rewinding it. `isFinished` reports the flag, which can only become true when looping is off. I document that so nobody waits on it for a looping instance.

Here is one example with play-once. Say `frameIndex` is 7, `passedTime` is 0.3 and `deltaTime` is 0.05. `passedTime` becomes 0.35, which is at least `FRAME_TIME` (about 0.333). It drops to about 0.017, and `frameIndex` becomes 8. Under the present lines it would then be reset to 0 and the sprite would start over. Under the new lines it is set back to 7 and `finished` becomes true. Any later call, whatever its `deltaTime`, changes nothing until `restart`. With looping on, the same input still gives frame 0, exactly as today.

Frame 7 is on screen for one full `FRAME_TIME` before the run counts as finished, the same as every other frame. The point of finishing is when the next advance would have wrapped, not when frame 7 first appears. The existing rule that a single call advances at most one frame is unchanged, so the comment about it stays true. The remark that the index wraps after frame 7 needs qualifying for the play-once case, and the class header must stop saying the animation always loops.

A test should create a play-once instance and call `update(FRAME_TIME)` repeatedly. After seven calls `isFinished` should still be false. After the eighth it should be true, and further calls should leave it true. After `restart`, `isFinished` should be false again. A looping instance should never report finished across many calls, which pins the default behaviour.

There are no other callers to adjust. The vertex buffers, the index buffer and texture loading are not involved, so `refreshTexture` after a context loss still works in either mode.

@@ -1,5 +1,6 @@
 /*
- * Plays an eight-frame looping sprite animation from one 1024x512 sheet at three frames per
+ * Plays an eight-frame sprite animation (looping by default, or once and then holding the last
+ * frame) from one 1024x512 sheet at three frames per
  * second. The constructor precomputes one vertex buffer per frame, each a 200x200 quad whose
  * texture region is a different cell of the sheet, and all frames share one index buffer. update
  * advances frameIndex from elapsed time, and draw picks the buffer for the current frame, so only
@@ -44,9 +45,24 @@
 	private int frameIndex = 0;
 	private float passedTime = 0;
 
+	/**
+	 * When false the animation plays its frames once and then holds the last one.
+	 */
+	private boolean loop = true;
+	private boolean finished = false;
+
 
 	public HelpAnimation(PointF position) {
+		this(position, true);
+	}
+
+	/**
+	 * @param loop true to wrap back to frame 0 after the last frame, false to play the
+	 *             frames once and then hold the last one
+	 */
+	public HelpAnimation(PointF position, boolean loop) {
 		this.position = position;
+		this.loop = loop;
 		
 		for (int i = 0; i < vertexBuffers.length; i++) {
 			// Frame 5, for example, gets column 1, row 1, which is the region (200,200)-(400,400).
@@ -65,6 +81,9 @@
 	}
 
 	public void update(float deltaTime) {
+		if (finished) {
+			return;
+		}
 		passedTime += deltaTime;
 
 		// Subtracting FRAME_TIME (about 0.333 s) instead of zeroing keeps the leftover time. So
@@ -74,9 +93,14 @@
 			passedTime -= FRAME_TIME;
 
 			frameIndex++;
-			// After frame 7 the index wraps back to 0.
+			// After frame 7 the index wraps back to 0 when looping; otherwise it stays on frame 7.
 			if (frameIndex == vertexBuffers.length) {
-				frameIndex = 0;
+				if (loop) {
+					frameIndex = 0;
+				} else {
+					frameIndex = vertexBuffers.length - 1;
+					finished = true;
+				}
 			}
 		}
 	}
@@ -104,6 +128,22 @@
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
 	}
 
+	/**
+	 * Starts the animation again from frame 0, including after a non-looping run has finished.
+	 */
+	public void restart() {
+		frameIndex = 0;
+		passedTime = 0;
+		finished = false;
+	}
+
+	/**
+	 * @return true once a non-looping animation has played all frames; always false when looping
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
 	public void destroy() {
 	}
 
